The route list always starts out assuming the default sort. A caller that fetched the first results in another order has no way to say so. The sort bar then shows the default column, and load-more pages and column taps carry on from the default order.

The chosen sort is also lost when the page is recreated, for example on rotation. The default column lights up again over the caller's original results.

The page should accept an optional starting sort through "orderStyle" and "order" extras, using the same codes as the requests, and ignore values it does not know. It should also keep the current sort across recreation. If the kept sort differs from the one the cached results were fetched with, it should reload page 1 in the kept sort.

The sort state of this page is two string fields, orderStyle and orderValue, and both start at "0". Nothing ever sets them from outside. loadArguments reads the search kind, the keyword, the filters, the city and the trip-mode code from the Intent, but it reads no sort. onSortSelected is the only place that changes the sort, and only after a tap. Every request then sends orderStyle and orderValue as the "orderStyle" and "order" parameters, together with pageNo. As a result, the first results that arrive in the "data" extra are always treated as if they were in the default ascending order.

That assumption shows in two places. The sort bar keeps the default column as the active one, because nothing in onCreate changes the highlight. onSortSelected greys the default column when the user leaves it, which tells me the layout probably draws it as active from the start. Load-more also asks the server for the next page with orderStyle "0" and order "0". If the caller had sorted the first page by price, the second page would come back in a different order from the first, and the bar would not tell the user which order they are looking at.

The fix is to read an optional starting sort in loadArguments. I use the same extra names as the request parameters, "orderStyle" and "order", so a caller can pass the very values it used for its own request. Keeping the names identical also lets me reuse them as saved-state keys. I hold them as two final string fields next to the existing sort constants, in the same style as sortDefault and orderAsc.

Validation goes into one method, applySort, so the Intent path and the saved-state path behave the same. An unknown or missing type leaves the current sort alone. That way a caller that passes nothing, which is every caller today, still gets "0" and "0". For the default column, orderValue is forced to ascending, which matches what onSortSelected does when it switches to default: it sets orderAsc for anything but sales. For the other columns, an order of "0" or "1" is taken as given, and anything else falls back to the column's starting order, which is descending for sales and ascending for price and distance. These are the same starting orders onSortSelected uses, so an extra with only a type behaves like a tap on that column.

I considered calling onSortSelected directly with the extra. It calls onRefresh, though, which would throw away the cached first page and send a request the caller has already made. It also cannot set an explicit order. It is better to set the fields quietly and keep the cached data.

The highlight is a separate step because loadArguments runs before bindViews, when the sort views are still null. After bindViews, showInitialSort does nothing for the default column. For any other column it temporarily sets orderStyle back to sortDefault, calls updateSortHighlight(false) to grey the default text, and then restores the chosen type and calls updateSortHighlight(true). This mirrors the false-then-true sequence onSortSelected uses when moving between columns, so the colours and arrows come out the same as after a tap. updateSortHighlight switches on the field, not on a parameter, which is why the field has to be swapped for the first call.

Keeping the sort across recreation needs onSaveInstanceState to store the two fields under the same keys. On restore, the sort also has to match the data. After rotation, onCreate parses the "data" extra again, and those results were fetched with the Intent's sort, not with the sort the user picked later. So onCreate records the sort right after loadArguments as the sort of the cached data. It then applies the saved sort through applySort, again ignoring unknown values. If the two match, loadCachedData runs as before. If they differ, onRefresh runs instead: it clears routes, sets pageNo to 1, creates the adapter through refreshAdapter, and requests page 1 in the restored sort. onRefresh is safe this early because listView and pullDownListView are set by initListView just before it, and initialized is still false.

Only the sort is saved, not the routes or pageNo. Saving the route beans would need them to be parcelable or serialised, which is a larger change than this feature asks for. Reloading page 1 is also what a sort change does today anyway.

There are some edge cases. A recreation with no sort change, which is the common case for a page that was never re-sorted, still takes the loadCachedData path, so nothing changes for it. The refresh path does not call setHasMore. That leaves the load-more state as it stands after any other pull-down refresh, which is the behaviour onRefresh already has. Its response probably goes through the same callbacks as every other request, which call parseRouteList and then finishRefreshDelayed. If type is missing, onRefresh throws on type.equals, just as initTitleBar already does. onCreate's try block catches it in the same way, and EventBus registration is skipped in both cases, as it was before.

Comments need updating where the new behaviour makes them incomplete. The header says onCreate parses the first results from "data", but now it may request page 1 instead. The ordering note in onCreate has to say that views must be bound before showInitialSort as well. The comment on the sort fields should say that they can now start from the Intent or from saved state.

Here is an example with values. A caller passes orderStyle "2" and no order. Today the bar shows default, and load-more sends orderStyle "0" and order "0". With the change, applySort sets orderStyle "2" and orderValue "0". The price column turns orange with the up arrow and the default text turns grey. Load-more sends orderStyle "2" and order "0", and the cached data loads as usual. A second example: orderStyle "1" with order "x" gives sales with orderValue "1", and an orderStyle of "7" is ignored, leaving "0" and "0".

For recreation, take a page opened with no sort extras. The user taps price and gets "2" and "0", then rotates the device. Today the new instance shows "0" and "0" over the original results. With the change, the cached sort is "0" and "0" and the restored sort is "2" and "0". They differ, so onRefresh requests page 1 by price ascending and the price column stays highlighted.

Tests should cover four things. Without extras or saved state, the requests are unchanged. Each starting type and order pair, including unknown ones, ends up in the requests and in the bar as described above. A saved sort that equals the Intent's sort reuses the cached data. A saved sort that differs issues exactly one page-1 request in the saved sort.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, sortable list of travel routes for a search started elsewhere. onCreate reads the
- * search kind and filters from the Intent, sets up the title bar, sort bar and pull-down list,
- * then parses the first results passed in the "data" extra. A pull-down refresh or a sort change
- * clears the list and requests page 1, while load-more requests the page held in pageNo. The
+ * search kind, filters and optional starting sort ("orderStyle" and "order" extras) from the
+ * Intent, sets up the title bar, sort bar and pull-down list, then parses the first results passed
+ * in the "data" extra. The current sort is kept across recreation; when the kept sort differs from
+ * the one the "data" results were fetched with, page 1 is requested in the kept sort instead. A
+ * pull-down refresh or a sort change clears the list and requests page 1, while load-more requests
+ * the page held in pageNo. The
  * request method is chosen by type: "2" is a keyword search, "1" a trip-mode search, anything else
  * the day, budget and theme filter. Parsed routes accumulate in routes, list updates go out as
  * handler messages, and a "MainFragment" string event closes the page.
@@ -99,8 +102,17 @@
 
     private final String orderAsc = "0"; // 升序
     private final String orderDesc = "1"; // 降序
+    /**
+     * The current sort, sent with every request. Both start at "0" (default sort, ascending)
+     * unless the Intent extras or the saved state name another known sort; see applySort.
+     */
     private String orderValue = "0"; // 排序规则，0表示正序，默认为0；1表示逆序
     private String orderStyle = "0"; // 排序类型1：按销量排序、2：按价格排序、3：按目的地距离排序、
+
+    // Keys of the starting sort, used both as Intent extras and in the saved state. They match the
+    // request parameter names, so a caller can pass the values it used for its own request.
+    private final String keyOrderStyle = "orderStyle";
+    private final String keyOrder = "order";
 
     boolean stateFlag = false;
     Handler handler = new SearchRouteHandler(this);
@@ -128,6 +140,11 @@
         // ddicCode is sent as tripMode, and ddicName becomes the title when type is "1".
         ddicCode = getIntent().getStringExtra("ddicCode");
         ddicName = getIntent().getStringExtra("ddicName");
+
+        // Optional starting sort. It should describe how the "data" results were ordered, so that
+        // the sort bar and later pages agree with them. Missing or unknown values keep the default.
+        applySort(getIntent().getStringExtra(keyOrderStyle),
+                getIntent().getStringExtra(keyOrder));
     }
 
     /**
@@ -322,6 +339,55 @@
         }
     }
 
+    /**
+     * 是否为已知的排序类型
+     */
+    private boolean isKnownSortType(String sortType) {
+        return sortDefault.equals(sortType) || sortSaleNum.equals(sortType)
+                || sortPrice.equals(sortType) || sortDistance.equals(sortType);
+    }
+
+    /**
+     * 设置排序类型和排序规则，不刷新列表
+     *
+     * @param sortType
+     * @param order
+     */
+    private void applySort(String sortType, String order) {
+        // An unknown or missing type leaves the current sort untouched. The default sort always
+        // runs ascending, as onSortSelected leaves it. For the other columns a missing or unknown
+        // order falls back to the column's starting order: descending for sales, ascending for
+        // price and distance.
+        if (!isKnownSortType(sortType)) {
+            return;
+        }
+        orderStyle = sortType;
+        if (sortType.equals(this.sortDefault)) {
+            orderValue = orderAsc;
+        } else if (orderAsc.equals(order) || orderDesc.equals(order)) {
+            orderValue = order;
+        } else if (sortType.equals(this.sortSaleNum)) {
+            orderValue = orderDesc;
+        } else {
+            orderValue = orderAsc;
+        }
+    }
+
+    /**
+     * 显示初始的排序状态
+     */
+    private void showInitialSort() {
+        // The sort bar starts with the default column active, so another starting column first
+        // greys the default one and then highlights itself, just as a tap does in onSortSelected.
+        if (!orderStyle.equals(this.sortDefault)) {
+            String chosen = orderStyle;
+            orderStyle = sortDefault;
+            updateSortHighlight(false);
+            orderStyle = chosen;
+            updateSortHighlight(true);
+        }
+    }
+
     private void initListView() {
         pullDownListView = (PullDownListView) findViewById(R.id.pullDownListView);
         pullDownListView.setRefreshListioner(this);
@@ -413,12 +479,27 @@
         MyApplication.getInstance().addActivity(this);
         try {
             // Order matters here. Arguments must be read before initTitleBar uses type, and views
-            // must be bound before loadCachedData touches pullDownListView.
+            // must be bound before showInitialSort colours them and before loadCachedData or
+            // onRefresh touches pullDownListView.
             loadArguments();
+            // The sort the "data" results were fetched with, before any saved sort replaces it.
+            String dataOrderStyle = orderStyle;
+            String dataOrderValue = orderValue;
+            if (savedInstanceState != null) {
+                applySort(savedInstanceState.getString(keyOrderStyle),
+                        savedInstanceState.getString(keyOrder));
+            }
             initTitleBar();
             bindViews();
+            showInitialSort();
             initListView();
-            loadCachedData();
+            // The cached results only fit the sort they were fetched with. After recreation with
+            // another sort, page 1 is requested in that sort instead.
+            if (orderStyle.equals(dataOrderStyle) && orderValue.equals(dataOrderValue)) {
+                loadCachedData();
+            } else {
+                onRefresh();
+            }
 
             // Registration comes last, so if any step above throws, this page never receives the
             // "MainFragment" event.
@@ -591,6 +672,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the routes themselves are loaded again when the page is
+        // recreated.
+        outState.putString(keyOrderStyle, orderStyle);
+        outState.putString(keyOrder, orderValue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
